In the followed-presenters live list, a tap on a row's follow button sends its request, but the row looks unchanged until the new state arrives. Further taps in that gap send the same request again. While a request for a presenter is under way, the button should be inactive on every row of that presenter, and asking for the change again should send nothing. The wait ends when the presenter's state is updated. If no update comes within about five seconds, the button must work again, so that a failed request never leaves it stuck.

The adapter holds one piece of state for the buttons, the `unfollowed` set, and `follow` only reads it. It picks `FOLLOW_ADD` or `FOLLOW_REMOVE` from whether the presenter's id is in the set, sends the request and returns. The set changes only in `updateFollowState`. Between those two moments the adapter has no record that anything was sent, so the row cannot show it and a second tap is treated exactly like the first. The comment in `follow` even says so.

Take presenter 42, followed, with taps at 0 ms and 300 ms and the update at 1000 ms. Today both taps find 42 absent from `unfollowed`, and two `FOLLOW_REMOVE` requests go out. With the new lines the first tap records 42 as waiting and sends one `FOLLOW_REMOVE`. The second tap normally meets a disabled button, and if it still reaches `follow`, the method returns before sending. The update then adds 42 to the set, ends the wait and redraws, so the next tap sends `FOLLOW_ADD` as it does now.

The tempting shortcut is to change `unfollowed` straight away in `follow`. That would make the button look finished at once, but it claims a result nobody has confirmed. A second quick tap would send the opposite request while the first is still open, and a failure would need a rollback that nothing here triggers. I prefer to keep the set as the confirmed state and record open requests separately.

The record is keyed by presenter id, not by position. Positions can move when the list is reloaded, and `updateFollowState` receives an id, so the id is the only key both ends share. It also means that if a presenter appears in two rooms, both buttons wait together, because binding asks about the presenter and not about the row.

The harder part is a request that fails. The fragment that owns this adapter passes the outcome in through `updateFollowState` with a target id and a following flag. Whether it also does so after a failure still has to be checked, and I should not depend on it. If the wait ended only on an update, a lost connection could leave the button dead for as long as the adapter lives. So each wait gets a limit of 5000 ms, after which the entry goes away and the rows are redrawn. A new method for reporting failures would be more exact, but it would do nothing until the fragment called it, while the limit protects existing callers as they are.

The limit needs care when waits follow each other. Suppose 42 is tapped at 0 ms, answered at 1000 ms and tapped again at 2000 ms. If the first delayed task were left in the queue, it would fire at 5000 ms and end the second wait, which should last until 7000 ms. That is why the map stores the delayed task itself rather than a plain flag: an update takes the task out of the map and also withdraws it from the main-thread handler.

The order inside `follow` matters too. I begin the wait before calling `modifyRelation`. If that call can report back synchronously, for example when it gives up at once, the update finds the wait and clears it. Starting the wait afterwards would let such an answer slip past and hold the button for the full limit for no reason.

In `updateFollowState` the redraw condition has to widen. If 42 is waiting after a `FOLLOW_REMOVE` and an update of `true` comes in, `unfollowed.remove(42)` returns false, and the present condition would redraw nothing, leaving the button disabled on screen. The new condition redraws when either the set changed or a wait ended, and both are always evaluated so that neither side effect is skipped. Without a wait, a repeated `false` for one presenter still redraws nothing. An answer that arrives after the limit finds no wait, yet it still changes the set and redraws.

Disabling the view is enough to stop the tap, and since the button has its own click listener it stays clickable, so a touch on it while disabled should not fall through and open the room. Whether it also looks dimmed probably depends on its colours and background. The check in `follow` remains necessary because the redraw happens on a later layout pass, and a tap can slip in before it. A delayed task may outlive the screen by up to five seconds; all it does then is clear an entry and notify an adapter, which I accept.

A test should pin down that two calls to `follow` for 42 before any update produce one request, that a call after `updateFollowState(42, false)` sends `FOLLOW_ADD`, and that another presenter is unaffected by the wait. With the main looper's clock advanced by 5000 ms and no update, `follow` should send `FOLLOW_REMOVE` again. The tap, answer, tap sequence above deserves its own case, checking at 5000 ms that the second wait still holds.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,7 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import app.res.IdRes2;
@@ -39,6 +43,19 @@
      * The presenters unfollowed from this list.
      */
     private final Set<Long> unfollowed = new HashSet<>();
+
+    /**
+     * How long a presenter's buttons wait for the answer to a request, in milliseconds.
+     */
+    private static final long ANSWER_WAIT_MS = 5000L;
+
+    /**
+     * The presenters with a request under way, each with the task that ends the wait when no
+     * answer comes.
+     */
+    private final Map<Long, Runnable> waiting = new HashMap<>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public FollowLiveAdapter(Context context, @Nullable View.OnClickListener onClickListener) {
         super(context, onClickListener);
@@ -62,7 +79,11 @@
         TextView follow = holder.itemView.findViewById(IdRes2.id_follow_tv);
         // Every presenter counts as followed until unfollowed here, because the list holds only
         // followed presenters.
-        boolean following = !unfollowed.contains(room.getPushUserId());
+        long uid = room.getPushUserId();
+        boolean following = !unfollowed.contains(uid);
+        // A presenter in two rooms has both buttons disabled, because the wait is his and not the
+        // row's.
+        follow.setEnabled(!waiting.containsKey(uid));
         // The listener reads the row's position from this tag to pass it to follow.
         follow.setTag(position);
         follow.setSelected(following);
@@ -70,24 +91,58 @@
     }
 
     /**
-     * Unfollows the presenter of the room at the position, or follows him again.
+     * Unfollows the presenter of the room at the position, or follows him again. Does nothing
+     * while an earlier request for the presenter is under way.
      */
     public void follow(Object sender, int position) {
         // With no room at the position, no request is sent.
         LiveRoomEntity room = getSafeItem(position);
         if (room != null) {
             long uid = room.getPushUserId();
+            // A tap can still arrive before the disabled button is drawn.
+            if (waiting.containsKey(uid)) {
+                return;
+            }
+            // The wait starts before the request, so that even an immediate answer ends it.
+            startWaiting(uid);
             // For example, presenter 42 not in the set gets FOLLOW_REMOVE; after
             // updateFollowState(42, false) adds 42, the next tap sends FOLLOW_ADD. The set is not
-            // changed here, so taps before the update send the same change again.
+            // changed here, because the request may fail.
             ApiRelationService.modifyRelation(sender, uid, unfollowed.contains(uid) ? RelationOp.FOLLOW_ADD : RelationOp.FOLLOW_REMOVE);
         }
     }
 
+    /**
+     * Disables the presenter's buttons until his state is updated or the wait runs out.
+     */
+    private void startWaiting(long uid) {
+        Runnable timeout = () -> {
+            waiting.remove(uid);
+            notifyDataSetChanged();
+        };
+        waiting.put(uid, timeout);
+        handler.postDelayed(timeout, ANSWER_WAIT_MS);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the wait for the presenter and returns whether there was one.
+     */
+    private boolean stopWaiting(long uid) {
+        Runnable timeout = waiting.remove(uid);
+        if (timeout == null) {
+            return false;
+        }
+        // Left in the queue, the task would cut short a later wait for the same presenter.
+        handler.removeCallbacks(timeout);
+        return true;
+    }
+
     public void updateFollowState(long uid, boolean following) {
         // remove and add return true only when the set changed, so a repeated update, such as
-        // false twice for one presenter, redraws nothing.
-        if (following ? unfollowed.remove(uid) : unfollowed.add(uid)) {
+        // false twice for one presenter, redraws nothing unless it ends a wait.
+        boolean changed = following ? unfollowed.remove(uid) : unfollowed.add(uid);
+        if (stopWaiting(uid) || changed) {
             notifyDataSetChanged();
         }
     }
